Writing many rows through the table DAOs is slow and not atomic. Each save, update or delete by id fetches the database again and runs in its own implicit transaction. If one insert in a loop of saves fails, the rows before it stay written and the rows after it are still attempted, which leaves a half-written batch. DAO users need a way to save, update or delete a whole list of beans or ids in one step, where either every row is applied or none is. For saves, they also need the new row ids back in input order.

BaseDao offers single-row operations on top of one TableManager constant. Each method except query calls DBHelperHolder.mDBHelper.getWritableDatabase() itself and hands that database to template.save, template.update or template.delete. It never opens a transaction, so SQLite wraps every statement in its own implicit one. A caller who wants to store a list of beans has to loop over save(T). That means one journal commit per row, which is the slow path on Android. It also means no grouping: a failure midway leaves every row written before it.

The failure case is real in these lines. The comment on save says that for LOCWIFIINFO the value is whatever SQLiteDatabase.insert returns, which is the new row id or -1 on failure. insert does not throw on a constraint problem. So a loop of saves sees -1 for one bean and keeps going. The first bean's row stays, the failed one is missing and the later ones are inserted. Nothing in the class lets a caller undo the earlier rows.

Take three beans where the second insert fails. Today, three save calls give the first bean's row id, then -1, then the third bean's row id, and two rows remain in the table. What I want is all-or-nothing. The batch save returns the ids in input order when every insert succeeds. When one of them gives a negative value, it stops, rolls back, and returns an empty list. In that case no row from the batch is left. With three beans that all insert, the caller gets a list of three ids and the table gains three rows in a single commit.

I add three methods: saveAll(List<T>), updateAll(List<T>) and deleteAll(List<Integer>). I use distinct names rather than overloading save, update and delete. An overload delete(List<Integer>) next to delete(Integer) would make a call like delete(null) ambiguous at compile time. It would also blur which of the existing methods a call resolves to. New names leave every current call, including LocWifiInfoDao's inherited ones, resolving exactly as before. The existing single-row methods stay as they are. Their behaviour, including the Log.i line in save, does not change.

Each batch method fetches the writable database once into a local SQLiteDatabase. It calls beginTransaction, loops, calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block. If a statement throws, for example from ContentValuesUtils.createContentValues or a SQL error in update, the success flag is never set. The finally block then rolls the whole batch back and the exception still reaches the caller, which matches how the single-row methods let exceptions escape. For saveAll, the early return on a negative id also goes through finally without the success flag, so that path rolls back as well. Before returning, I clear the ids collected so far, so the caller never sees ids of rows that no longer exist.

I considered a general helper that takes a callback and runs it inside a transaction. It would let callers build their own batches. But the file has no functional interface to use, and one would have to be invented and exposed. The three concrete loops are short. They mirror the single-row methods closely, so a reader can compare each batch method with its single-row counterpart line by line. I chose that over a new abstraction.

updateAll keeps the rule from update(T): a bean whose getId() is null is skipped, because no row can be matched. It builds the same whereIdClause with the id as the only argument. deleteAll uses template.whereIdClause with each id turned into a string, just as delete(Integer) does. It uses the same id + "" form, so a null element becomes the literal string null and matches nothing. That is the same outcome delete(Integer) gives for null today. In both methods the skipped or unmatched rows do not prevent the commit.

Some edge cases need care. An empty list opens and commits an empty transaction. For saveAll it returns an empty list, which is the same value as the failure case. Callers can tell the two apart by comparing the result size with the input size, and I say so in the javadoc. If the caller is already inside a transaction on the same database, beginTransaction nests. The batch then only takes effect when the outer transaction succeeds. That is standard SQLiteDatabase behaviour and seems right. The local SQLiteDatabase variable assumes mDBHelper's getWritableDatabase returns the platform SQLiteDatabase, which is probably so given it is passed straight to TableManager. This still has to be checked when compiling. template.save's result is already assigned to a long in save, so boxing it into a List<Long> is safe.

The change needs two imports, android.database.sqlite.SQLiteDatabase and java.util.ArrayList. The header comment of the file should also mention that the batch methods run in one transaction, so the description of what the class offers stays true. template is still resolved from getUri at construction, and the new methods rely on it the same way the old ones do. A DAO whose URI matches no table fails in the batch methods exactly as it would in the single ones.

Tests should cover the following. saveAll with several valid beans returns ids in input order, and all rows are present afterwards. saveAll where one bean violates a table constraint returns an empty list and leaves the row count unchanged, including the rows of beans before the failing one. updateAll skips beans without an id and updates the others. deleteAll removes exactly the listed ids and none when an exception interrupts it. A call with an empty list must not throw.

@@ -3,10 +3,12 @@
  * constant, which is picked by matching the subclass's content URI. Every call takes a database
  * from the shared DBHelperHolder.mDBHelper, so that helper must be set before any method here
  * runs. Beans become ContentValues through ContentValuesUtils, and query results become beans
- * through TableManager.convertList.
+ * through TableManager.convertList. The batch methods write a whole list inside one transaction on a
+ * single database, so either every row of the batch is applied or none is.
  */
 package com.talsadex.livo.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
@@ -14,6 +16,7 @@
 import com.talsadex.livo.utils.ContentValuesUtils;
 import com.talsadex.livo.utils.DBHelperHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,23 @@
         template.delete(DBHelperHolder.mDBHelper.getWritableDatabase(), whereClause, whereArgs);
     }
     /**
+     * 批量删除
+     * All ids are deleted in one transaction; if any delete throws, no row of the batch is removed.
+     * @param ids 要删除的行的id
+     */
+    public void deleteAll(List<Integer> ids){
+        SQLiteDatabase db = DBHelperHolder.mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                template.delete(db, template.whereIdClause, new String[] { id + "" });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
      * 查询
      *
      */
@@ -61,6 +81,32 @@
         return i;
     }
     /**
+     * 批量保存到数据库
+     * All beans are inserted in one transaction. If any insert gives a negative value, the whole
+     * batch is rolled back and an empty list is returned, so compare the size with beans.size().
+     *
+     * @return 新增各行的id, in the order of beans
+     */
+    public List<Long> saveAll(List<T> beans){
+        SQLiteDatabase db = DBHelperHolder.mDBHelper.getWritableDatabase();
+        List<Long> ids = new ArrayList<Long>();
+        db.beginTransaction();
+        try {
+            for (T bean : beans) {
+                long i = template.save(db, ContentValuesUtils.createContentValues(bean));
+                if (i < 0) {
+                    ids.clear();
+                    return ids;
+                }
+                ids.add(i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+    /**
      * 更新数据
      *
      * @param bean
@@ -72,6 +118,26 @@
             String whereClause = template.whereIdClause;
             String[] whereArgs = { bean.getId() + "" };
             template.update(DBHelperHolder.mDBHelper.getWritableDatabase(), ContentValuesUtils.createContentValues(bean), whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * 批量更新数据
+     * All beans are updated in one transaction; beans without an id are skipped, as in update(T).
+     */
+    public void updateAll(List<T> beans){
+        SQLiteDatabase db = DBHelperHolder.mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T bean : beans) {
+                if(bean.getId() != null){
+                    String[] whereArgs = { bean.getId() + "" };
+                    template.update(db, ContentValuesUtils.createContentValues(bean), template.whereIdClause, whereArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
